When a live ad in a home block fails during playback, the block does nothing about it. The fallback image was hidden when the ad started and stays hidden, so the block can be left on a dead player until something else triggers a load. We want the block to return to its image as soon as playback fails, and then try the ad again after a short wait, giving up after a small number of failures. If another ad starts in the meantime, the block must not interrupt it. A fresh load should get its full set of attempts.

The gap is in `onAdPlayError`, which has an empty body. `onAdStartPlaying` sets `mDefaultIcon` to GONE, so an ad that starts and then breaks leaves the image hidden, and this view's error callback does nothing to bring it back. The controller may clean up some of this itself, but that would have to be checked, and the view should not depend on it. Nothing here schedules another attempt either: `setupAd` runs from the `startLoadAd` Runnable, and an error never posts it.

The visible part is simple: on an error I show the image at once. I leave the player attached at that moment on purpose. A controller working through several ads may report an error for one and move straight on to the next, and detaching the surface inside the callback could break that next ad. So the teardown waits for the delay, and `onAdStartPlaying` drops the waiting retry if something begins to play first.

For the retry I reuse the existing Runnable rather than adding a second one. Its comment already says that a single instance lets `removeCallbacks` cancel exactly the pending load, and every place that cancels a load with it then cancels a retry as well. A second Runnable would need its own cancellation in each of those places, and a missed one would mean an ad loading into a block the user has left. The cost is a flag, `retryPending`, that tells the Runnable whether it is serving an ordinary load or recovering from a failure.

In the recovery case the Runnable calls `stopAd` before anything else, so the failed player is let go before a new setup. Only then does it decide whether to load. It needs an attempt left, `canPlayAd` must hold, and either privacy is accepted or the block has focus. The last condition matters because an error can arrive late, after focus has moved away, and that should not bring an ad back in an unfocused block. Making the check when the delay expires, not when the error arrives, means it uses the state at that moment.

The limit is two retries, each 5000 ms after the error. Take a fresh load whose ad always fails. Today the first error changes nothing in the view. With the new behaviour the image appears, and five seconds later `errorRetryCount` goes from 0 to 1 and `setupAd` runs. The second error takes it from 1 to 2 and loads again. After the third error the count is already 2, so the Runnable calls `stopAd` and returns, and the block rests on its image. Two errors within the same five seconds collapse into one retry, because the earlier post is removed first.

I considered resetting the count when an ad starts playing, but an ad that starts and breaks every time would then retry forever. Resetting it in the `startLoadAd` method ties the budget to a fresh request instead. The trade-off is that a long-running block which fails three times spread over a long period also stops until the next fresh load, which I accept. The one-second delay for ordinary loads stays as it is.

Another controller starting is the remaining conflict. `onControllerStart` already calls `bindSurface` for this view when a non-live controller begins and the target is ready, and a retry firing a few seconds later could take playback back. So a waiting retry is dropped there, while an ordinary pending load is left alone, since `cancelErrorRetry` acts only when the flag is set.

Tests should drive the callbacks with a controlled main looper. They should pin down that the image is visible right after an error, that no setup happens before 5000 ms, that a third consecutive failure causes no further setup, and that `onAdStartPlaying` or a non-live `onControllerStart` during the wait cancels the retry. One more should call `startLoadAd` after the limit is reached and expect two retries again. Failure in full screen deserves a manual check, since the retry does not leave that mode itself.

@@ -81,19 +81,51 @@
     }
 
     /**
+     * How often a failed ad is loaded again before the block stays on its image.
+     */
+    private static final int MAX_ERROR_RETRY = 2;
+    private static final long ERROR_RETRY_DELAY = 5000;
+
+    private boolean retryPending = false;
+    private int errorRetryCount = 0;
+
+    /**
      * A single Runnable instance is used so that removeCallbacks cancels exactly the pending load.
+     * After a playback error it tears the failed ad down first, and loads again only while
+     * attempts are left and the block may still play.
      */
     private Runnable startLoadAd = () -> {
+        if (retryPending) {
+            retryPending = false;
+            stopAd();
+            boolean canLoad = canPlayAd() && (LauncherApp.getInstance().privacyAccepted || isFocused());
+            if (!canLoad || errorRetryCount >= MAX_ERROR_RETRY) {
+                return;
+            }
+            errorRetryCount++;
+        }
         setupAd();
     };
 
     /**
+     * Drops a waiting retry only; an ordinary pending load is left alone.
+     */
+    private void cancelErrorRetry() {
+        if (retryPending) {
+            retryPending = false;
+            removeCallbacks(startLoadAd);
+        }
+    }
+
+    /**
      * Any pending load is cancelled before a new one is posted, so several calls within one second
-     * lead to a single setupAd run.
+     * lead to a single setupAd run. A fresh load also gets its full number of error retries.
      */
     @Override
     public void startLoadAd() {
         removeCallbacks(startLoadAd);
+        retryPending = false;
+        errorRetryCount = 0;
         //延时1秒加载广告
         postDelayed(startLoadAd, 1000);
     }
@@ -257,6 +289,8 @@
         if (controller instanceof LiveHomeController) {
             return;
         }
+        //A retry must not take playback back from the controller that just started
+        cancelErrorRetry();
         if (mAdController != null && mData != null) {
             Logger.debug(TAG, "may stop home block ad  : " + mAdController.isTargetReady(this));
             if (mAdController.isTargetReady(this)) {
@@ -349,10 +383,12 @@
     }
 
     /**
-     * Only the image is hidden here; player visibility is handled by bindPlayer.
+     * Only the image is hidden here; player visibility is handled by bindPlayer. An ad that plays
+     * makes a waiting error retry pointless, so it is dropped.
      */
     @Override
     public void onAdStartPlaying(VideoAdInfo adInfo, AdConfig adConfig) {
+        cancelErrorRetry();
         mDefaultIcon.setVisibility(GONE);
     }
 
@@ -384,9 +420,16 @@
 
     }
 
+    /**
+     * Shows the fallback image at once. The player is left alone until the retry fires, because
+     * the controller may still move on to another ad by itself.
+     */
     @Override
     public void onAdPlayError(AdConfig adConfig, String reason) {
-
+        mDefaultIcon.setVisibility(VISIBLE);
+        removeCallbacks(startLoadAd);
+        retryPending = true;
+        postDelayed(startLoadAd, ERROR_RETRY_DELAY);
     }
 
     @Override
